A property list can be copied and can gain entries at the front, but there is no way to take a named property out of one. Callers who need that must build the smaller array by hand, and can easily miss that the same name may occur more than once. Please let callers remove a property by name. Every entry with that name should go, the rest should keep their order, and the caller's array must stay untouched. An absent name should simply give back a copy of the list. Existing operations must give the results they give today.

The class offers ways to add to a property list and to copy one, but nothing that makes a list shorter. Property lists here are plain arrays, so a caller who wants to drop one has to count, allocate and copy by hand. That is the work this class exists to take off their hands, and the private copy routine already does most of it.

The part a caller would most likely get wrong is duplicates. Adding a property value does no duplicate check: the new entry goes to the front, and the comment there says later lookups find it before any older entry with the same name. The older entry is hidden but still in the array. If removal took out only the first match, the hidden entry would surface and the name would still resolve, now to a stale value. So removal has to drop every entry with the name.

Both adding and copying go through copy_properties_internal, which takes a from index and a to offset. The from argument is zero in both calls, and it would not help with removal anyway. The result length is always the input length plus to, and each entry lands at its own index plus to, so a larger from leaves null slots at the start where the skipped entries would have been. With three entries, from 2 and to 0, the result has three slots and the first two are null. A list like that breaks as soon as someone reads a name from it.

I see two ways to go. One is a separate removal method with its own loop, leaving the helper alone. That gives two places that decide how an entry is duplicated, next to a parameter that nobody uses with anything but zero. The other is to replace from with the name to skip, and have the helper size the result by what it keeps. I prefer the second: the helper is private, so its signature is free to change, and the copying rule stays in one loop.

The helper then makes two passes. The first counts the entries to keep, the second fills a result of that count plus to, starting at slot to and moving on only when an entry is kept. Collecting into a growable list and converting it would also work, but it needs extra imports and an intermediate object for something two short loops over an array do directly.

Take a list holding level with value A, name with value B and level with value C. Today nothing turns that into a list without level. With the new method, asking for level to be removed counts one entry to keep, allocates one slot and returns just name with value B. Asking for a name that does not occur keeps all three and returns three fresh entries in the same order.

The existing operations pass null as the name to skip, meaning that everything is kept. For the same three entries, adding to the front still asks for an offset of 1: the count is three, the result has four slots, the entries land at 1 to 3 and slot 0 is left for the new one. That is exactly what the present arithmetic gives. A plain copy has offset 0 and gives three entries at 0 to 2, again as now.

Since null means keep everything inside the helper, a caller who passes a null name to the removal method gets a full copy back. I think that is acceptable, because null matches no usable property name, but it should be stated in the method's documentation so that nobody has to discover it. An empty list gives a new empty array, and a list where every entry has the given name does too. The result is always a new array, even when nothing is dropped, so a caller can change its slots without affecting the input. The Any values are still shared, as they are in an ordinary copy, and I want the comment on the method to say so.

Some comments have to follow. The helper's description of from, and its remark about null slots, stop being true and need to describe the skipped name and the new length. The note on adding without a duplicate check is a good place to point at removal, since that is where hidden duplicates come from. Callers elsewhere read values by name, for example the level of a log record, and compare lists for containment; neither touches the private helper directly, so they need no change.

Tests should pin down the duplicate case first: level, name, level with level removed leaves one entry. They should also cover a match at the front, in the middle and at the end, an absent name, an empty list, and the input array keeping its length and entries afterwards. One check that adding to a three-entry list still yields four entries, new one first and no null slots, guards the changed helper.

@@ -157,7 +157,8 @@
     public static final Property[] add_property_value(Property[] prop,
     		String name, Any value) {
     	// No duplicate check. The new entry goes to the front, so later lookups find it before any
-    	// older entry with the same name.
+    	// older entry with the same name. The older entry stays in the list; remove_property takes
+    	// out every entry with a given name.
     	final Property entry = new Property(name,value);
     	return add_property_entry(prop,entry);
     }
@@ -174,13 +175,32 @@
     		Property[] prop, Property entry ) {
 		// copy the current set of property entries into a larger array,
     	// leaving the first slot free for the new entry.
-    	final Property[] result = copy_properties_internal(prop,0,1);
+    	final Property[] result = copy_properties_internal(prop,null,1);
 		// The entry is copied, so later changes to the caller's Property do not reach the list;
 		// the Any is still shared.
 		result[0] = new Property(entry.name,entry.value);
 		return result;
 	}
     
+	/**
+	 * Remove a named property from a property list.
+	 * <p>
+	 * Every entry with the given name is removed, so that a later lookup 
+	 * does not find an older duplicate. The input array is never modified.
+	 * 
+	 * @param prop
+	 * 		The property set.
+	 * @param name
+	 * 		The property name. A <code>null</code> name removes nothing.
+	 * @return
+	 * 		A new property set with the remaining entries in the same order. 
+	 * If the property is not found, this is a copy of the whole set.
+	 */
+	public static final Property[] remove_property(Property[] prop, String name) {
+		// Shallow, like copy_properties: the Any values are shared with the input.
+		return copy_properties_internal(prop,name,0);
+	}
+
 	/**
 	 * Support for copying properties.
 	 * <p>
@@ -196,7 +216,7 @@
 	 */
 	public static final Property[] copy_properties(Property[] prop) {
 		// Shallow: names and Any values are shared with the input.
-		return copy_properties_internal(prop,0,0);
+		return copy_properties_internal(prop,null,0);
 	}
 	
 	/**
@@ -271,22 +291,34 @@
 	 * 
 	 * @param prop 
 	 * 		The source table.
-	 * @param from 
-	 * 		Index of the item to begin the copy.
+	 * @param skip 
+	 * 		Name of the entries to leave out; the entries after them close up.
+	 * 		<code>null</code> keeps every entry.
 	 * @param to   
 	 * 		Offset for the result array. 
 	 * @return new property table. 
 	 */
 	private static final Property[] copy_properties_internal(
-			Property[] prop, int from, int to) {
-
-		// Result length is always length + to. With from > 0, slots to .. to+from-1 stay null.
-		// Example: 3 entries, to 1 gives 4 slots, entries at 1..3, slot 0 left for the caller.
+			Property[] prop, String skip, int to) {
+
+		// Result length is the number of kept entries + to. Only the first to slots stay null.
+		// Example: 3 entries, skip null, to 1 gives 4 slots, entries at 1..3, slot 0 left for the
+		// caller.
 		final int length = prop.length;
-		final Property[] result = new Property[length+to];
-		for (int i = from; i < length; i++) {
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			if (skip == null || !skip.equals(prop[i].name)) {
+				kept++;
+			}
+		}
+		final Property[] result = new Property[kept+to];
+		int next = to;
+		for (int i = 0; i < length; i++) {
 			final Property entry = prop[i];
-			result[i+to] = new Property(entry.name, entry.value);
+			if (skip == null || !skip.equals(entry.name)) {
+				result[next] = new Property(entry.name, entry.value);
+				next++;
+			}
 		}
 		return result;
 	}
